The layer group round-trip tests only ever use one mode per class: NAMED for the group and CONTAINER for its allOf part. A mode constant whose JSON spelling fails to read back, or that equals ignores, would go unnoticed. Every mode both classes declare should survive a write-and-read round trip, and a group that differs only in mode should not compare equal.

The first test builds a fully populated group through the group helper, writes it to JSON, reads it back and compares it with the original. That helper always sets LayerGroupInfo.ModeEnum.NAMED. The allOf check sets only LayerGroupInfoAllOf.ModeEnum.CONTAINER. The rejection test touches mode only through the string "single" and a document with "SINGLE" but no type, both expected to fail. So whatever other constants the two ModeEnum types declare are never round-tripped by these tests. A constant whose serialized value and deserializer disagree would pass here unseen, and so would an equals that left mode out. Mode is a closed set that clients send as text, so each value is worth pinning down.

I want a third test method that loops over LayerGroupInfo.ModeEnum.values() and LayerGroupInfoAllOf.ModeEnum.values(). Looping over values() means a constant added to either enum later is covered without touching the test. I considered giving the group helper a mode parameter. But the fluent mode setter is already used in the builder chain, so group("roads").mode(mode) replaces the NAMED value on a freshly built group. That keeps the helper and its comment about differing only in the layer name as they are. Each assertion takes mode.name() as its message, so a failure names the constant at fault.

For each group mode, the test writes the group, reads it back as LayerGroupInfo and requires equality. For every mode other than NAMED, it also requires that the modified group is not equal to a plain group("roads"). That shows equals depends on mode, in the same way the existing rails/roads check shows it depends on the nested layers. NAMED is skipped in that comparison because it is the helper's own value, so the two groups really are equal. For the allOf part, a small instance with a mode and a single plain layer is enough, because the nested-group rebinding is already checked in the first test. I don't assert the raw JSON spelling of each mode. Comparing against name() would assume that every wire value equals its constant name, and the existing lines only show that for NAMED.

Here is an example. Today, group("roads") with NAMED round-trips and nothing else is tried. With the new test, the CONTAINER pass builds group("roads").mode(CONTAINER), writes it, and expects the read-back object to equal it. The same group must also differ from group("roads"), whose mode is NAMED. If CONTAINER were written in a form the reader rejects, readValue would throw and the test would fail on that iteration.

The class comment at the top lists what the file checks. It gets a sentence saying that every declared mode of both classes is round-tripped and that a change of mode breaks equality. No production code and no existing check changes.

@@ -2,7 +2,9 @@
  * Writes a fully populated layer group to JSON, inspects the raw tree for its type tags and the
  * abstract key, then reads it back and checks that it equals the original. The read-back check
  * also requires each member of the layers list to come back as its concrete class, a plain layer
- * or a nested group. The allOf part gets the same round trip. Other checks expect reading to fail
+ * or a nested group. The allOf part gets the same round trip. Every declared mode of both classes
+ * is round-tripped as well, and a group whose mode differs must not be equal. Other checks expect
+ * reading to fail
  * on an unknown mode spelling and on a document without a type. Groups that differ in a single
  * nested layer name must be unequal in both equals and hashCode.
  */
@@ -131,6 +133,29 @@
   }
 
   @Test
+  void everyModeWrittenAndReadBack() throws Exception {
+    // The other tests only use NAMED and CONTAINER, so each declared mode gets its own round trip,
+    // in the group and in its allOf part. The mode name is the failure message.
+    for (LayerGroupInfo.ModeEnum mode : LayerGroupInfo.ModeEnum.values()) {
+      LayerGroupInfo group = group("roads").mode(mode);
+      LayerGroupInfo back =
+          mapper.readValue(mapper.writeValueAsString(group), LayerGroupInfo.class);
+      assertEquals(group, back, mode.name());
+      if (mode != LayerGroupInfo.ModeEnum.NAMED) {
+        // group("roads") uses NAMED, so a group differing from it only in mode must not be equal.
+        assertNotEquals(group("roads"), group, mode.name());
+      }
+    }
+    for (LayerGroupInfoAllOf.ModeEnum mode : LayerGroupInfoAllOf.ModeEnum.values()) {
+      LayerGroupInfoAllOf allOf =
+          new LayerGroupInfoAllOf().mode(mode).layers(List.of(layer("roads")));
+      LayerGroupInfoAllOf allOfBack =
+          mapper.readValue(mapper.writeValueAsString(allOf), LayerGroupInfoAllOf.class);
+      assertEquals(allOf, allOfBack, mode.name());
+    }
+  }
+
+  @Test
   void unknownModeMissingTypeAndDifferentLayersAreRejected() throws Exception {
     String json = mapper.writeValueAsString(group("roads"));
     // Replacing NAMED with the lower-case single leaves a mode value the enum does not accept, and
